The quad tree only lets items go in. When one marker is taken off the map there is no way to drop just that item, so the index has to be cleared and filled again. Add a public `remove(item)` to the node that takes a single item out of the tree and returns whether it was there. Inserting must keep sending points to the same quadrants as today.

Today insert walks down the tree: if a node has children, it compares lat with midY and lng with midX, picks one of four children by position and recurses; otherwise it works on the set in items. Nothing offers the reverse. The fields are public, and I know that CacheResetter sets children to null on a node and then takes its items, but that is a way to drop everything, not one item. A caller who wants a single item gone would have to walk the children by hand and repeat the quadrant rule.

That rule is what matters most here. Removal only finds an item if it descends exactly as insertion did, including the case where a coordinate equals the midpoint and goes to the high half. Writing the nested comparisons a second time would leave two copies that can drift apart, and a mismatch would show up only as items that refuse to go away. So I move the choice of child into one private helper, childFor, and let both insert and remove use it. The other option, searching all four children until one reports success, needs no routing rule but visits far more nodes than necessary.

The helper computes the index as 0 or 2 for lat plus 0 or 1 for lng, with the same strict less-than tests. Take a node with midX 0.5 and midY 0.5. A point with lng 0.5 and lat 0.2 goes to child 1 under the present branches, and the new sum is 0 + 1, also 1. With lng 0.2 and lat 0.5 the present code picks child 2, and the sum is 2 + 0. A NaN coordinate fails the less-than test in both forms, so it still lands in the high half.

For remove I take only the item and route by item.point. insert accepts lng and lat separately from the item, so an item inserted with coordinates that differ from its own point may sit in another quadrant; remove then returns false and leaves it there. Callers probably pass the item's own point, but that should be checked, and I state the limit in a comment. A leaf whose items is still null simply returns false. I don't merge children back together once they become empty: that would need counts across siblings, and an emptied leaf can still take new items through insert.

A test should pin down that removing a present item returns true and that a later query no longer yields it, that a second removal returns false, and that removal from a fresh node returns false. It should also cover a tree that has already split, with items exactly on midX and midY, because that is where insertion and removal would disagree first if the routing ever differed.

@@ -30,22 +30,7 @@
         ArrayList children = this.children;
         Bounds bounds = this.bounds;
         if (children != null) {
-            double modeP2 = bounds.midY;
-            double modeP1 = bounds.midX;
-            // Child order is 0 = low x/low y, 1 = high x/low y, 2 = low x/high y, 3 = high x/high
-            // y; a coordinate equal to the midpoint goes to the high half, so lng == midX lands in
-            // child 1 or 3.
-            if (lat < modeP2) {
-                if (lng < modeP1) {
-                    ((QuadTreeNode) children.get(0)).insert(lng, lat, item);
-                } else {
-                    ((QuadTreeNode) children.get(1)).insert(lng, lat, item);
-                }
-            } else if (lng < modeP1) {
-                ((QuadTreeNode) children.get(2)).insert(lng, lat, item);
-            } else {
-                ((QuadTreeNode) children.get(3)).insert(lng, lat, item);
-            }
+            childFor(lng, lat).insert(lng, lat, item);
             return;
         }
         LinkedHashSet itemsSet = this.items;
@@ -83,6 +68,24 @@
         }
     }
 
+    // Routes by the item's own point, so an item inserted with other coordinates may not be found.
+    // Children stay in place even when all their items are gone. Returns whether the item was held.
+    public final boolean remove(SingleClusterItem item) {
+        if (this.children != null) {
+            ClusterPoint point = item.point;
+            return childFor(point.x, point.y).remove(item);
+        }
+        LinkedHashSet items = this.items;
+        return items != null && items.remove(item);
+    }
+
+    // Child order is 0 = low x/low y, 1 = high x/low y, 2 = low x/high y, 3 = high x/high y; a
+    // coordinate equal to the midpoint goes to the high half, so lng == midX lands in child 1 or 3.
+    private QuadTreeNode childFor(double lng, double lat) {
+        int index = (lat < this.bounds.midY ? 0 : 2) + (lng < this.bounds.midX ? 0 : 1);
+        return (QuadTreeNode) this.children.get(index);
+    }
+
     public final void query(Bounds queryRange, ArrayList result) {
         Bounds nodeBounds = this.bounds;
         nodeBounds.getClass();
